showFullScreenAd takes an everyTime flag, and the activity passes false for some calls and true for others, but the flag is ignored. Every call loads and shows a new interstitial. The app has no way to make the optional calls show ads less often, so users may get a full-screen ad on every navigation. I want an app-wide setting for the optional calls: load only every Nth one, and wait at least a given time after the previous interstitial. Forced calls should stay uncapped. Until the app sets these, behaviour should stay exactly as it is today.

Today showFullScreenAd(MainActivity, boolean everyTime) reads AdConfig.fullScreenPlatform. For 1 it builds an h with the AdMob interstitial id. For 2 it builds a Facebook InterstitialAd. It attaches the matching listener from app.ads and calls loadAd. The listener shows the ad once it has loaded. The method never reads everyTime. The activity calls it with false in one place and true in another, so the two kinds of call were clearly meant to differ. In practice they behave the same way: a new ad object is built and loaded on every call.

That is the gap I want to close. The false calls are the optional ones, and they are the ones that should be rate-limited. Right now, if the false call sits on a common path, every pass through it produces an interstitial. The class comment also says the method picks a network "on each call", which matches the current unconditional behaviour.

I want two knobs, and both belong to this class's job of deciding when an ad goes up. The first is a count: load an interstitial only on every Nth optional request. The second is a minimum interval between interstitials, measured from the last request that was allowed through. I'll set both through one public static setter, setFullScreenFrequency(int everyNth, long minIntervalMillis), because they are read together. Callers set them once, probably at startup next to wherever AdConfig is filled in.

The defaults are everyNth = 1 and minIntervalMillis = 0. With those values every optional request passes, and nothing the activity does today changes until someone opts in. The task asks only for the ability to cap, not for a new default policy.

I also considered putting the settings into AdConfig, since fullScreenPlatform already lives there. I'm not doing that. AdConfig belongs to another package, and its fields are probably filled from remote or saved configuration that I shouldn't reshape. The counter and the timestamp are runtime state, not configuration, so they belong beside the code that uses them. A static setter on this class keeps the change in one file.

The state is two static fields. optionalRequestsSinceLastAd counts optional requests since the last one that passed, including the current one. lastFullScreenRequestMillis holds the time of the last passing request, or -1 before any request has passed. The decision goes into a private static synchronized helper, claimFullScreenSlot(boolean everyTime). It returns whether this request may load, and when it says yes it records the pass.

For a forced request the helper always says yes, resets the counter to 0 and stamps the time. That way a forced ad also counts as "the previous interstitial" for the interval. The user should not see a forced ad followed right away by an optional one.

For an optional request the helper increments the counter and refuses if the count is still below everyNth. Next it refuses if a previous pass exists and fewer than minIntervalMillis have elapsed since it. Only if both checks pass does it reset and stamp.

When the interval blocks a request, the counter has already reached everyNth and is not reset. The first optional request after the interval has elapsed therefore goes through, without needing another full run of N requests.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let the interval be skipped or stretched. This needs an import of android.os.SystemClock, alongside the existing android.os imports.

One ordering detail matters. If the platform is neither 1 nor 2, the method loads nothing today. I don't want such calls to advance the counter or stamp the time, because no ad is shown and the next real request should not be penalised. So showFullScreenAd first returns early for an unknown platform, then asks the helper, and only then runs the existing if/else-if unchanged. The early return for unknown platforms gives the same observable result as today, since nothing was loaded in that case anyway.

The setter validates its arguments. everyNth below 1 would make the count meaningless, and a negative interval makes no sense. Both throw IllegalArgumentException with the offending value in the message. Setting new values also resets the counter, so a lowered N doesn't immediately fire on a stale count. I leave the timestamp alone, because the last ad really was shown at that time.

I mark both the setter and the helper synchronized on the class. These calls almost certainly come from the UI thread, but the static fields are shared, and the cost of the lock is negligible.

Two examples. With the defaults, each optional call increments the counter to 1, which is at least 1. The interval check compares now - last against 0 and never refuses. So every call loads, exactly as today. With setFullScreenFrequency(3, 0), three calls with everyTime false load three interstitials today but only one under the new lines, on the third call. A fourth and fifth call are refused, and the sixth loads again.

With setFullScreenFrequency(1, 60000), suppose a forced call at elapsed time 10000 loads and stamps. An optional call at 40000 is refused, because 30000 is less than 60000. An optional call at 75000 passes, because 65000 is not less than 60000.

Several comments need mending. The class header should say that optional interstitial requests can be capped. The showFullScreenAd Javadoc should describe everyTime. The inline note that "each call builds and loads a new ad object" is no longer true for capped calls, so it should say each call that passes the cap builds a new one. Nothing is cached or reused still holds.

The lines that call into this class keep compiling. loadBannerAd, readBinderInterface, stringLengthOffset and appendParserPosition are untouched. A test should pin down several things: the defaults let every optional call through; a count of 3 lets through exactly every third optional call; a forced call always passes and restarts the count; and the setter rejects 0 and negative intervals.

Exercising the helper needs an Android test environment for SystemClock, since it reads the clock on every call, even with an interval of 0. Existing JVM tests probably do not touch showFullScreenAd at all, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad and UI code. loadBannerAd and showFullScreenAd pick an ad network from
  * AdConfig on each call and attach listeners from app.ads: a banner replaces the layout's
- * contents, while an interstitial is shown by its listener once it has loaded. The remaining
+ * contents, while an interstitial is shown by its listener once it has loaded. Optional
+ * interstitial requests can be capped with setFullScreenFrequency. The remaining
  * methods build strings from parts, add offsets to results from zr, or read a binder from a Parcel
  * and recycle it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+
+    /**
+     * How many optional interstitial requests (everyTime false) are needed per ad actually
+     * loaded; 1, the default, loads one for every request.
+     */
+    private static int fullScreenEveryNth = 1;
+
+    /**
+     * Shortest time in milliseconds after an interstitial is requested before an optional one may
+     * follow; 0, the default, imposes no wait.
+     */
+    private static long fullScreenMinIntervalMillis = 0L;
+
+    /** Optional requests since the last interstitial was requested, including the current one. */
+    private static int optionalRequestsSinceLastAd = 0;
+
+    /** SystemClock.elapsedRealtime of the last interstitial request, or -1 before the first. */
+    private static long lastFullScreenRequestMillis = -1L;
 
     /**
      * Puts a new banner of the AdConfig.bannerPlatform (1 AdMob, 2 Facebook) in place of the
@@ -63,12 +83,37 @@
     }
 
     /**
+     * Caps how often showFullScreenAd loads an interstitial when everyTime is false: at most one
+     * in every everyNth such calls, and none sooner than minIntervalMillis after the previous
+     * interstitial. Calls with everyTime true are never capped. everyNth below 1 or a negative
+     * interval throws IllegalArgumentException.
+     */
+    public static synchronized void setFullScreenFrequency(int everyNth, long minIntervalMillis) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("everyNth must be at least 1: " + everyNth);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        fullScreenEveryNth = everyNth;
+        fullScreenMinIntervalMillis = minIntervalMillis;
+        optionalRequestsSinceLastAd = 0;
+    }
+
+    /**
      * Loads an interstitial of the AdConfig.fullScreenPlatform (1 AdMob, 2 Facebook); its
-     * listener shows it. Other values load nothing.
+     * listener shows it. Other values load nothing. With everyTime true the ad always loads;
+     * with everyTime false it loads only when allowed by setFullScreenFrequency.
      */
     public static void showFullScreenAd(MainActivity activity, boolean everyTime) {
-        // Each call builds and loads a new ad object; nothing here caches or reuses an earlier
-        // one.
+        if (AdConfig.fullScreenPlatform != 1 && AdConfig.fullScreenPlatform != 2) {
+            return;
+        }
+        if (!claimFullScreenSlot(everyTime)) {
+            return;
+        }
+        // Each call that passes the cap builds and loads a new ad object; nothing here caches or
+        // reuses an earlier one.
         if (AdConfig.fullScreenPlatform == 1) {
             h interstitial = new h(activity, activity.getString(R.string.ADMOB_INTERSTITIAL_ID));
             interstitial.setAdListener(new AdMobInterstitialListener(interstitial));
@@ -81,6 +126,28 @@
     }
 
     /**
+     * Decides whether this request may load an interstitial and, if so, records it. Forced
+     * requests always pass; optional ones pass on every fullScreenEveryNth call once the interval
+     * has elapsed since the last request that passed.
+     */
+    private static synchronized boolean claimFullScreenSlot(boolean everyTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (!everyTime) {
+            optionalRequestsSinceLastAd++;
+            if (optionalRequestsSinceLastAd < fullScreenEveryNth) {
+                return false;
+            }
+            if (lastFullScreenRequestMillis >= 0
+                    && now - lastFullScreenRequestMillis < fullScreenMinIntervalMillis) {
+                return false;
+            }
+        }
+        optionalRequestsSinceLastAd = 0;
+        lastFullScreenRequestMillis = now;
+        return true;
+    }
+
+    /**
      * Adds offset to whatever zr.v returns for number and value; the int sum wraps on overflow.
      */
     public static int addIntegerOffset(Integer value, int number, int offset) {
